The pager host tells each page when it becomes visible, but whoever owns the host has no way to learn which page is showing. A screen that wants to update a toolbar, load data or log views for the current page has to attach its own listener to the inner pager. Even then, it misses the page that setPagers shows at the start, because no change event fires for it. The host should let its owner register for page-shown notifications, covering user swipes and every new set of pages. It should also let the owner ask which page is currently shown.

The host already knows the page being shown in two places. In initView, a SimpleOnPageChangeListener on viewPager reacts to onPageSelected by walking pagers and calling setUserVisibleHint with true only for the selected index. At the end of setPagers, the same loop runs again with viewPager.getCurrentItem(). The comment there explains why: the change listener fires only on a change, so the page already on screen has to be marked by hand. Both paths end at the pages themselves. Nothing leaves the host.

That is the gap. MovieHostLayout and any other owner can override setPagers and call super, but cannot see selection changes without reaching into viewPager. viewPager is protected, so an outside screen cannot reach it at all. Even a subclass that adds its own page change listener would still miss the initial page, which the host handles by hand. The host is the one place that sees both events, so it should also be the one that reports them.

I want a small listener interface nested in the host, OnPagerSelectedListener, with one method that takes the position and the IPagerLayout at that position. Passing the page object saves the owner from indexing a list it may not hold; setPagers copies the caller's list, so the owner's list and the host's can drift apart. Nesting the interface mirrors how the title scroller nests its OnDrawTitleListener. Registration goes through add and remove methods backed by a private list. Adding ignores null and duplicates, so a screen that registers in a lifecycle callback twice is not told twice. I also want getCurrentPager, which returns the page at viewPager.getCurrentItem(), or null when that index is outside pagers. This covers an owner that registers late and needs the current state once.

To keep the two paths from drifting, I want one private method, showPager(position), that does what both loops do now and then tells the listeners. onPageSelected becomes a call to it, and the tail of setPagers calls it with the current item after titleScroller.onPageSelected. The visibility hints stay exactly as they are: every page gets setUserVisibleHint, true only where the index equals position. Pages therefore see the same calls in the same order. Listeners are told after the hints, so by the time an owner reacts, the page has already been told it is visible.

I could instead expose the ViewPager or add a public method that forwards to addOnPageChangeListener. Both choices leak the widget. Neither covers the hand-made initial selection, which is the very case the existing comment calls out. A listener at this level is the only option that reports both events the same way.

There are a few edge cases. setPagers with an empty list leaves getCurrentItem at 0 while pagers is empty. The hint loop does nothing, and showPager must not call pagers.get(0), so it returns before notifying when position is negative or not below pagers.size(). getCurrentPager uses the same bound and returns null. I keep the same guard against a bad position coming from onPageSelected, even though ViewPager should not report an index past the adapter's count. Listeners are called over a copy of the list, so one that removes itself during the callback does not break the loop. A listener may hear about the same position twice, once from setPagers and once if the pager later reports the same item as selected. I document that setPagers always reports the shown page, so owners treat a call as "this page is now shown" and not as "the index moved".

Here is an example with three pages where the user swipes from page 0 to page 2. Today onPageSelected(2) gives the hints false, false, true, and the owner hears nothing. With the listener registered, the hints are the same and the listener then receives position 2 with pagers.get(2). For a first setPagers with two pages and current item 0, today the hints are true, false and nothing else happens. Afterwards the hints are the same, the listener gets position 0 with the first page, and getCurrentPager returns that first page.

Nothing that callers use today changes. setPagers keeps its signature, and an override that calls super, as MovieHostLayout's does, gets the notification through the super call. onDrawTitleIndicator is untouched. The listener list is private and final and starts empty, so a host that registers nothing behaves exactly as before.

The comment in setPagers about the listener firing only on a change must now say that the current page is also reported to the listeners here. The comment in initView about hints going to every page stays true, because showPager keeps that loop as it is.

A test should pin down several things. A listener registered before setPagers gets one call with the current position and matching page. A swipe to another index gives one call with that index. Registering the same listener twice still produces one call per event. Removing a listener stops its calls, including when it removes itself from inside the callback. setPagers with an empty list produces no call, and getCurrentPager then returns null. It should also confirm that the hints each page receives are unchanged.

@@ -43,6 +43,8 @@
     protected PagerTitleScroller titleScroller;
     /** One dp in pixels. */
     protected int dpUnit;
+    /** Told whenever a page becomes the one shown, and on every setPagers. */
+    private final List<OnPagerSelectedListener> pagerSelectedListeners = new ArrayList<>();
 
     public PagerHostLayout(Context context) {
         super(context);
@@ -67,9 +69,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagers.size(); i++) {
-                    pagers.get(i).setUserVisibleHint(i == position);
-                }
+                showPager(position);
             }
         });
         initIndexHelper();
@@ -84,6 +84,26 @@
      */
     @Override
     public void onDrawTitleIndicator(PagerTitleScroller container, Canvas canvas, int position, float offset, int scrollState) {
+    }
+
+    /**
+     * Adds a listener told which page is shown, each time the user moves to another page and
+     * each time setPagers replaces the pages. Adding the same listener twice has no effect.
+     */
+    public void addOnPagerSelectedListener(OnPagerSelectedListener listener) {
+        if (listener != null && !pagerSelectedListeners.contains(listener)) {
+            pagerSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPagerSelectedListener(OnPagerSelectedListener listener) {
+        pagerSelectedListeners.remove(listener);
+    }
+
+    /** Returns the page now shown, or null when there are no pages. */
+    public IPagerLayout getCurrentPager() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < pagers.size() ? pagers.get(current) : null;
     }
 
     /** Shows the pages, each under a title made from its PagerTag. */
@@ -132,11 +152,27 @@
         });
         titleScroller.setTitleViews(titleViews);
         // The change listener fires only on a change, so the page already shown is marked selected
-        // and visible here by hand.
+        // and visible, and reported to the listeners, here by hand.
         int current = viewPager.getCurrentItem();
         titleScroller.onPageSelected(current);
+        showPager(current);
+    }
+
+    /**
+     * Gives every page its visibility hint, true only for the page at position, then tells the
+     * listeners which page is shown.
+     */
+    private void showPager(int position) {
         for (int i = 0; i < pagers.size(); i++) {
-            pagers.get(i).setUserVisibleHint(i == current);
+            pagers.get(i).setUserVisibleHint(i == position);
+        }
+        if (position < 0 || position >= pagers.size()) {
+            return;
+        }
+        IPagerLayout pager = pagers.get(position);
+        // Copied so a listener may remove itself while being told.
+        for (OnPagerSelectedListener listener : new ArrayList<>(pagerSelectedListeners)) {
+            listener.onPagerSelected(position, pager);
         }
     }
 
@@ -160,4 +196,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Told which page the host shows. */
+    public interface OnPagerSelectedListener {
+        /**
+         * Called when the page at position becomes the one shown, and again for the shown page
+         * each time setPagers replaces the pages.
+         */
+        void onPagerSelected(int position, IPagerLayout pager);
+    }
 }
